The drawer setup in the base screen class does too much in one block. Resolving each drawer entry's label from the manifest, with its fallback to the class name, sits inline in the setup loop. Closing the drawer and starting the chosen screen sits inline inside an anonymous click listener. This makes the drawer's setup hard to read, and neither step can be followed or reused on its own. I want these steps separated so the setup reads as setup. Behaviour must stay exactly as it is: the same labels, the same fallback and the same navigation on tap.

Right now initDrawer does three jobs in one method. It finds the drawer views and builds a labels array by looping over getClassNames(). Inside that loop there is a try/catch that asks the PackageManager for each activity's info and loads its label, falling back to the raw class name on NameNotFoundException. It then wires an anonymous OnItemClickListener whose body closes the drawer, builds an Intent, sets its class name and hands it to ActivityLauncher. Finally it turns on the home button. The per-item logic is nested two levels deep inside the setup, so reading initDrawer means reading how a label is resolved and how a screen is launched at the same time as how the drawer is assembled.

The two nested pieces are each one self-contained idea. "What does the drawer call this screen" maps one class name to one string. "Go to this screen from the drawer" takes one class name and performs the navigation. Neither depends on the loop index or on the listener's parent, view or id arguments. The only thing the listener needs from its surroundings is classNames[position]. So I am pulling each into its own private method on the activity: one that returns the label for a class name, and one that closes the drawer and starts the screen for a class name. The loop shrinks to a single assignment per index, and the listener body shrinks to one call.

I considered keeping the PackageManager local and passing it into the label helper, since the current code fetches it once before the loop. That would keep a second parameter that exists only as an optimisation. getPackageManager() on an activity returns the same cached manager, so calling it inside the helper is cheap and keeps the helper's signature about the one thing it resolves. I also considered turning the anonymous listener into a named inner class. The listener itself is not the awkward part, though. The inline navigation is, and moving that into a method leaves the listener trivially short.

Inside the new navigation method I use this instead of MivorioActivity.this, because it is now an instance method of the activity rather than code in the anonymous class. Both refer to the same object, so intent.setClassName and ActivityLauncher.start receive exactly what they receive today. The helper still dereferences drawerLayout. That is safe for the same reason it is today: the only caller is the listener, which initDrawer installs only after it has assigned drawerLayout.

The comment about the manifest label and the class-name fallback moves with the try/catch into the label helper's doc comment, where it still describes the code beside it. The comment explaining why classNames[position] matches the tapped row stays in the listener, next to the index it talks about. The labels are still built in index order over the same array, so that comment remains true.

Consider an example. Take a classNames entry for a screen declared in the manifest and another entry naming a class the package manager cannot find. Today the first row shows the manifest label loaded through loadLabel, and the second shows the raw class string from the catch branch. After the change, the label helper returns the same loadLabel result for the first and returns the class name from its catch for the second, so the adapter receives an identical array. Tapping the first row calls closeDrawer(GravityCompat.START) and then starts an Intent whose class is that entry, the same as before. Only the call path differs.

Nothing outside initDrawer changes. The abstract methods, getThemeResId, onCreate, onOptionsItemSelected, applyTitle, refreshAds and AdHelper are all untouched. Subclasses such as the photo gallery screens and their content screens override getClassNames, inflateLayout and isDrawerEnabled and call applyTitle and super.onOptionsItemSelected, and all of those keep their signatures. Both new methods are private, so no subclass can collide with them or come to rely on them by accident. No imports change, because ComponentName, Intent, PackageManager and GravityCompat are all still used.

A test would pin down the two behaviours the helpers now isolate. First, a class name with a manifest entry yields its manifest label, and an unknown class name yields the class name itself. Second, selecting drawer row n closes the drawer at the START gravity and launches an Intent whose component is classNames[n]. Both should pass identically before and after the restructuring, and that is the point of it.

@@ -72,37 +72,50 @@
 		ListView drawerList = findViewById(R.id.drawer_list);
 		final String[] classNames = getClassNames();
 		String[] labels = new String[classNames.length];
-		PackageManager packageManager = getPackageManager();
 		for (int i = 0; i < classNames.length; i++)
-		{
-			try
-			{
-				// The label is the manifest's label for that activity; a class the package manager
-				// can't find is listed by its class name.
-				labels[i] = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0)
-					.loadLabel(packageManager).toString();
-			}
-			catch (PackageManager.NameNotFoundException ex)
-			{
-				labels[i] = classNames[i];
-			}
-		}
+			labels[i] = loadScreenLabel(classNames[i]);
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				drawerLayout.closeDrawer(GravityCompat.START);
-				Intent intent = new Intent();
 				// classNames[position] matches the tapped row, because labels were built in the
 				// same order.
-				intent.setClassName(MivorioActivity.this, classNames[position]);
-				ActivityLauncher.start(MivorioActivity.this, intent);
+				openScreen(classNames[position]);
 			}
 		});
 		// Shows the home button, whose android.R.id.home press opens the drawer.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * The manifest's label for the activity className; a class the package manager can't find is
+	 * listed by its class name.
+	 */
+	private String loadScreenLabel(String className)
+	{
+		PackageManager packageManager = getPackageManager();
+		try
+		{
+			return packageManager.getActivityInfo(new ComponentName(this, className), 0)
+				.loadLabel(packageManager).toString();
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return className;
+		}
+	}
+
+	/**
+	 * Closes the drawer and starts the screen className through ActivityLauncher.
+	 */
+	private void openScreen(String className)
+	{
+		drawerLayout.closeDrawer(GravityCompat.START);
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		ActivityLauncher.start(this, intent);
 	}
 
 	@Override
